The asset scope registries are shared between the loading code and the code that polls loading progress, but only one path takes a lock. Registering a blocking asset holds the blocking map's monitor. Removing one, checking membership, touching the indisposable set, clearing it and computing the load percentage do not. A poll that runs while another thread registers or removes an asset can throw `ConcurrentModificationException` or leave the plain `HashMap`/`HashSet` in a bad state. Every access to both collections should use the one lock callers already use, and progress polling should stay safe while it does so.

The class keeps two static, unsynchronized collections: `isoblockingAssets`, a `HashMap` keyed by path, and `isoinDisposableAssets`, a `HashSet` of file names. `setAsBlockingAsset(asset, assetScope)` wraps its `put` and the matching indisposable insert in `synchronized(getBlockingAssetsList())`. That shows the author meant the map's monitor to be the lock. Elsewhere in the program, `GameAssetManager` also does `synchronized(AssetScopeManager.getBlockingAssetsList())` before working with the map, so that monitor is the shared convention.

The convention breaks down everywhere else in this class. `unsetBlockingAsset` removes from the map and the set with no lock. `isBlocking` reads the map with no lock. `setAsInDisposableAsset(key, assetScope)` adds to the set with no lock when it is reached directly rather than through `setAsBlockingAsset`, and `GameAssetManager` does call it directly with plain file names. The two `unsetIndisposableAsset` overloads, `indisposableAssetContain` and `disposeOnFinish` are unlocked too. A lock that only one writer takes protects nothing, because the other writers and all the readers ignore it.

The worst case is `isAllBlockingAssetsLoaded`. It reads `size()`, then iterates `blockingAssetsMap.values()` with no lock. That method is a progress poll, so it probably runs on a different thread from the one that finishes loading and unregisters assets. Suppose three blocking assets are registered and two are loaded. The poll starts iterating, and another thread calls `unsetBlockingAsset` on the third. Today the iterator's `next()` can throw `ConcurrentModificationException`, and then the poll fails instead of returning a number. If the timing is worse, the unsynchronized `HashMap` can be read half-rehashed. `size` can also disagree with what the loop sees, which skews the percentage.

The fix I want is to make every read and write of both collections go through the monitor of `getBlockingAssetsList()`. I keep that lock rather than introducing a private lock object. External code already synchronizes on the map's monitor before clearing or reading the map. A separate lock would leave that code out of step with this class, and the two collections are updated together in `setAsBlockingAsset` anyway, so one lock for both keeps the pair consistent. Java monitors are reentrant. That means `setAsBlockingAsset` can keep its block and call `setAsInDisposableAsset`, which now locks again, with no deadlock. `unsetBlockingAsset` calls `unsetIndisposableAsset(asset)` the same way.

I could swap the fields for `Collections.synchronizedMap` or `ConcurrentHashMap`, but that changes what `getBlockingAssetsList()` returns. Its declared type is `HashMap`, and `GameAssetManager` assigns it to a `HashMap<String, TextureAsset>` variable, so that would not compile there. A concurrent map would also not make the paired map-plus-set update atomic. Explicit `synchronized` blocks on the existing monitor keep every signature and every returned object exactly as they are.

For `isAllBlockingAssetsLoaded`, I do not want to hold the monitor while calling `asset.isLoaded()`. That method belongs to the texture asset and may well consult the asset manager or take its own locks. Holding the registry lock across a foreign call is how lock-order deadlocks start. Instead, the method copies the map into a new `HashMap` inside `synchronized(getBlockingAssetsList())` and then runs the existing size check, the loop and the integer division on the copy. The local variable keeps its name and type, so the code below it stays as it is. With no blocking assets, the copy is empty, `size == 0` still holds, and the method still returns 100.

Working through the example with the copy: three assets, two loaded, and the unloaded one unregistered concurrently. If the removal lands before the copy, the copy has two entries, both loaded, and the result is 2 * 100 / 2 = 100. If it lands after, the copy has all three, and the result is 2 * 100 / 3 = 66, truncated exactly as the existing comment describes. Either answer is a coherent snapshot, and neither path throws.

`setAsInDisposableAsset(key, assetScope)` gets its `switch` wrapped in the same synchronized block. A null scope still throws `NullPointerException` from the `switch`. Leaving the block by exception releases the monitor, so that behaviour and the existing comment stay true. `disposeOnFinish` clears the set under the lock and still leaves the blocking map alone. `isBlocking` and `indisposableAssetContain` still return what they return today, only read under the lock. `unsetIndisposableAsset(String)` still goes through `getIndisposibleAssetsList()`.

One gap remains that I cannot close compatibly. `getIndisposibleAssetsList()` and `getBlockingAssetsList()` hand out the raw collections. Code that iterates or mutates them directly is only safe if it takes the same monitor itself. For the map, `GameAssetManager` already does so in the place that matters. For the set, I document the requirement on the scope overload of `getIndisposibleAssetsList` rather than wrapping or copying the returned set, which could change the behaviour of callers that modify it.

The comments need to follow the code. The file header describes both registries, so it gains a sentence saying that every access holds the blocking map's monitor. The field comment on `isoblockingAssets` already explains the key mismatch and now also says that both collections are plain and guarded by that map's monitor. The comment in `setAsBlockingAsset` about holding the map's monitor stays accurate as written.

I considered whether the extra locking could deadlock with external code that synchronizes on the map and then calls back into this class. Because the monitor is reentrant and this class takes no other lock, a thread holding it can always re-enter. A thread waiting for it holds nothing of ours. The only foreign call, `isLoaded()`, now runs outside the lock. A cycle could still arise if external code holds some other lock while waiting on this monitor, and another thread holds this monitor while waiting on that lock. Nothing in this class takes a second lock, though, so that would be a problem in the calling code.

A test should start one thread that repeatedly registers and unregisters a few distinct texture assets through `setAsBlockingAsset` and `unsetBlockingAsset`. A second thread should poll `isAllBlockingAssetsLoaded` and `isBlocking` in a tight loop. The test then asserts that no exception escapes and that every returned percentage lies between 0 and 100. A deterministic case should pin the arithmetic: with three registered assets of which two report loaded, the result is 66, and with none registered it is 100. A last check should confirm that `unsetBlockingAsset` still removes the file name from the indisposable set and the path from the map.

@@ -5,6 +5,9 @@
  * set, and `getAssetScope` returns `ISO`, so the scope overloads behave the same as the plain
  * ones. `isAllBlockingAssetsLoaded` turns the map into a whole-number load percentage.
  * `disposeOnFinish` empties only the indisposable set.
+ * Every read and write of either collection holds the blocking map's monitor, the same lock that
+ * callers take through `getBlockingAssetsList()`, so loader threads and progress polling can
+ * register, remove and inspect assets concurrently.
  */
 package com.draviria.animaltown.assets;
 
@@ -18,6 +21,8 @@
 	/**
 	 * Keyed by `asset.getPath()`, while the indisposable set is keyed by `asset.fileName`, so the
 	 * two collections use different keys for the same asset.
+	 * Both are plain, unsynchronized collections; all access to either one goes through the monitor
+	 * of isoblockingAssets.
 	 */
 	private static HashMap<String, GameAssetManager.TextureAsset> isoblockingAssets = new HashMap<String, GameAssetManager.TextureAsset>();
 	private static Set<String> isoinDisposableAssets = new HashSet<String>();
@@ -32,6 +37,8 @@
 
 	/**
 	 * The scope argument is not read; every scope gets the same set.
+	 * The set is not thread-safe: a caller that iterates or changes it must hold the monitor of
+	 * getBlockingAssetsList().
 	 */
 	public static Set<String> getIndisposibleAssetsList(AssetScope assetScope) {
 		return isoinDisposableAssets;
@@ -58,14 +65,16 @@
 	public static void setAsInDisposableAsset(String key, AssetScope assetScope) {
 		// Both enum constants add to the same set. Switching on a null scope throws
 		// `NullPointerException`.
-		switch(assetScope) {
-		case ISO:
-			isoinDisposableAssets.add(key);
-			break;
-		case ALL:
-			isoinDisposableAssets.add(key);
-			break;
-		}		
+		synchronized(getBlockingAssetsList()) {
+			switch(assetScope) {
+			case ISO:
+				isoinDisposableAssets.add(key);
+				break;
+			case ALL:
+				isoinDisposableAssets.add(key);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -74,7 +83,12 @@
 	public static int isAllBlockingAssetsLoaded() {
 		
 		//If no blocking assets exist, return 100
-		HashMap<String, GameAssetManager.TextureAsset> blockingAssetsMap = getBlockingAssetsList();
+		// Work on a copy taken under the map's monitor, so a concurrent put or remove cannot break
+		// the iteration below, and isLoaded() runs without holding the lock.
+		HashMap<String, GameAssetManager.TextureAsset> blockingAssetsMap;
+		synchronized(getBlockingAssetsList()) {
+			blockingAssetsMap = new HashMap<String, GameAssetManager.TextureAsset>(getBlockingAssetsList());
+		}
 		int size = blockingAssetsMap.size();
 		// With no blocking assets registered, loading counts as complete.
 		if (size == 0) {
@@ -102,29 +116,42 @@
 	 * The blocking map is left untouched.
 	 */
 	public static void disposeOnFinish() {		
-		isoinDisposableAssets.clear();
+		synchronized(getBlockingAssetsList()) {
+			isoinDisposableAssets.clear();
+		}
 	}
 	
 	public static void unsetBlockingAsset(GameAssetManager.TextureAsset asset) {
-		getBlockingAssetsList().remove(asset.getPath());
-		unsetIndisposableAsset(asset);
+		// Both entries are removed while holding the map's monitor, mirroring setAsBlockingAsset.
+		synchronized(getBlockingAssetsList()) {
+			getBlockingAssetsList().remove(asset.getPath());
+			unsetIndisposableAsset(asset);
+		}
 	}
 	
 	public static boolean isBlocking(String val) {
-		return getBlockingAssetsList().containsKey(val);
+		synchronized(getBlockingAssetsList()) {
+			return getBlockingAssetsList().containsKey(val);
+		}
 	}
 	
 	public static void unsetIndisposableAsset(String val) {
-		getIndisposibleAssetsList().remove(val);
+		synchronized(getBlockingAssetsList()) {
+			getIndisposibleAssetsList().remove(val);
+		}
 	}
 	
 	public static void unsetIndisposableAsset(GameAssetManager.TextureAsset asset) {
 		// Removes by `fileName`, the same key that `setAsBlockingAsset` stored.
-		isoinDisposableAssets.remove(asset.fileName);
+		synchronized(getBlockingAssetsList()) {
+			isoinDisposableAssets.remove(asset.fileName);
+		}
 	}
 	
 	public static boolean indisposableAssetContain(String val) {
-		return getIndisposibleAssetsList().contains(val);
+		synchronized(getBlockingAssetsList()) {
+			return getIndisposibleAssetsList().contains(val);
+		}
 	}
 	
 	public enum AssetAccessStatus
